Transaction info for a Google Pay request can be created with a total such as "12,50", an empty string or a negative amount, or with a price status that Google Pay does not define. Nothing objects, so the mistake ends up in the payment JSON. Such values should be refused as soon as the transaction info is created, with a message naming the bad value. The default request must stay the same.

BpPaymentTransactionInfo takes totalPrice and totalPriceStatus as plain strings and checks neither. That is harmless for the defaults, "100.00" and "ESTIMATED", but the constructor is public and both parameters exist to be set. Google Pay wants the total as ASCII digits with an optional dot and exactly two decimals, and the status as one of a few fixed words. Anything else would go into the JSON untouched, and the failure would probably surface only when the payment sheet is requested, far from the code that formatted the amount.

The likeliest slip follows from the defaults themselves: the country is PL and the currency PLN, and formatting an amount with a Polish locale gives a decimal comma. Today BpPaymentTransactionInfo(totalPrice = "12,50") is created without complaint and holds "12,50". With the check it throws IllegalArgumentException quoting "12,50", while "12.50" and "12" are both accepted. The status has a trap of its own: TOTAL_PRICE_STATUS is the integer 2, and its text form "2" passes as a totalPriceStatus today although the JSON request expects a word. That will be refused as well.

I put the checks in an init block, because that is where custom values come in, and it also runs for copy(). Checking inside paymentRequest would achieve nothing, since it builds this class with no arguments and so only ever sees the defaults. I also considered turning a comma into a dot, but "1,000" could mean one thousand or one with three decimals, and guessing at an amount of money is worse than refusing it. One limit remains: the properties are var, so a value assigned after construction is not checked. Making them val would close that, but it could break code that assigns them, so I leave it alone.

The pattern spells out [0-9] rather than \d, because on Android \d can also match digits of other scripts, which locale-aware formatting can produce. matches tests the whole string, so an empty string, "-5.00", "12.5" and " 12.50" all fail. "0.00" passes, as the format allows it and whether a zero total makes sense is not a formatting question. The price is checked whatever the status is, because the field is never null and is therefore always serialized. Country and currency codes stay unchecked; they have constants as defaults and are not where formatting goes wrong.

The provider calls paymentRequest() with no arguments, and the defaults satisfy both checks, so it gets the same JSON as before. A test should pin that the default construction succeeds, that "12" and "12.50" are accepted with each of the three statuses, and that "12,50", "", "-5.00" and "12.5" throw, as do the statuses "2" and "final". It is also worth asserting that copy(totalPrice = "12,50") on a valid instance throws.

@@ -33,6 +33,22 @@
     const val COUNTRY_CODE = "PL"
     const val CURRENCY_CODE = "PLN"
     const val TOTAL_PRICE_STATUS = 2
+
+    /**
+     * Words Google Pay accepts as totalPriceStatus in a JSON request. The numeric
+     * TOTAL_PRICE_STATUS is not one of them.
+     */
+    private val PRICE_STATUSES: List<String> = listOf(
+            "NOT_CURRENTLY_KNOWN",
+            "ESTIMATED",
+            "FINAL"
+    )
+
+    /**
+     * ASCII digits, optionally followed by a dot and exactly two decimals. \d is avoided because
+     * it can also match digits of other scripts on Android.
+     */
+    private val TOTAL_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{2})?")
 
 
     data class BpBasePayData(
@@ -70,13 +86,25 @@
     /**
      * paymentRequest builds this with no arguments. The serialized total is therefore always the
      * string "100.00", marked ESTIMATED, in PLN for country PL.
+     *
+     * Creating it with a price or price status that Google Pay does not accept throws
+     * IllegalArgumentException. Values assigned later are not checked.
      */
     data class BpPaymentTransactionInfo(
             var totalPrice: String = "100.00",
             var totalPriceStatus: String = "ESTIMATED",
             var countryCode: String = COUNTRY_CODE,
             var currencyCode: String = CURRENCY_CODE
-    )
+    ) {
+        init {
+            require(TOTAL_PRICE_FORMAT.matches(totalPrice)) {
+                "totalPrice must look like 12 or 12.50, but was \"$totalPrice\""
+            }
+            require(totalPriceStatus in PRICE_STATUSES) {
+                "totalPriceStatus must be one of $PRICE_STATUSES, but was \"$totalPriceStatus\""
+            }
+        }
+    }
 
     data class BpPaymentMerchantInfo(
             var merchantName: String = "BP"
